The blood-glucose screen can search for a device forever. If the meter is switched off or out of range, no event ever arrives. The waves then keep pulsing, the button keeps saying it is searching, and the user is never told that nothing was found. Tapping the button again during a search starts the device manager and the waves a second time. A device that answers in under 1600 ms can also leave the second and third waves pulsing on the connected screen.

A search should give up after a fixed time and say so, and it should be possible to start a new search from there. Taps during a running search should only tell the user to wait. Waves that have not started yet should stop along with the rest. Starting a search should also reset the info line to the "turn on your device" prompt.

Today a search is started from onClick in two places. The first is the branch for the empty type, which is the initial state. The second is the branch for DISCONNECT_BT_DEVICE or ERROR_BT_DEVICE. Both set the button to "正在搜寻", call showWaveAnimation and call KOGMethods.startBleManager(this). Apart from onDestroy, the only thing that ends a search is runUpdateInfo, which runs when KOGMethodsOnclick reports an event. Its first act is cancelWaveAnimation. So if the device manager never reports anything, type stays what it was, the waves repeat forever because each animation has Animation.INFINITE, and the screen never changes from "正在搜寻".

That state also leaves the button live. type is still empty, or still a disconnect or an error, so a second tap goes down the same branch again. It calls startBleManager once more, restarts wave1 and queues another pair of 546 and 819 messages. Nothing in the activity knows that a search is already under way.

There is a second, quieter fault in the wave handling. showWaveAnimation starts wave1 at once and posts 546 after ANIMATIONEACHOFFSET and 819 after twice that, so at 800 and 1600 ms. cancelWaveAnimation clears the three views and resets the three sets, but it never removes the queued messages. Suppose an event arrives at 500 ms. runUpdateInfo clears wave1, and then at 800 ms handlerAnimation still starts wave2, and at 1600 ms it starts wave3. Both repeat forever on the connected screen, because no later event is guaranteed to cancel them again.

I want a search to become a small lifecycle with one clear owner. A private boolean, scanning, records that a search is running. A new method, startScan, is the only way to begin one. If scanning is already true, it shows a short toast asking the user to wait and returns. Otherwise it sets the flag, sets the button text, resets the info line to the same "请打开您的监测设备..." prompt that initData uses, starts the waves, calls startBleManager and posts a timeout runnable on handleUpdateInfo. Both onClick branches then call startScan. The dispatch on type stays exactly as it is, so DISCOVER, CONNECTED and RESULT taps behave as before.

Resetting the info line is a visible change for one case. After an error, the error description used to stay on screen through the next search. Now the prompt replaces it once the search starts. I accept that, because the timeout message also has to be cleared somewhere when a new search begins. The search screen should look the same however it was entered.

The timeout runnable, runScanTimeout, lives on handleUpdateInfo. That handler is created on the main thread, and runUpdateInfo already runs on it. As a result, the timeout and the event redraw never run at the same time, and the flag needs no synchronisation. When the timeout fires and scanning is still true, it clears the flag, calls cancelWaveAnimation, sets the button to "重新搜索" and shows a line saying no device was found. It leaves type untouched on purpose. If type was empty, it stays empty. If it was a disconnect or an error, it stays that. Either way the next tap falls into a branch that calls startScan, so no new state value is needed.

For the length I use a named constant, SCAN_TIMEOUT. I derive it from ANIMATIONEACHOFFSET as ten pulse cycles of three offsets each, which is 24000 ms. It ties the wait to the visible rhythm of the waves rather than to an unrelated number, and it is easy to change in one place.

On the event side, runUpdateInfo already calls cancelWaveAnimation for every event. I add two things next to it: clear scanning, and remove runScanTimeout from handleUpdateInfo. I put them there rather than in KOGMethodsOnclick because that callback may arrive on another thread. The redraw is posted for exactly that reason, so the flag is then only ever touched on the main thread. As a result, any event ends the search, including DISCOVER_BT_DEVICE, which otherwise changes nothing on screen. That matches the existing comment's rule that any event ends the waves, and I reword the comment to say it ends the search and its timeout too.

The pending-message fault is fixed in cancelWaveAnimation itself. Before the existing wave1 check, it calls handlerAnimation.removeMessages for 546 and for 819. handlerAnimation is a field initialised at construction, so it needs no check. Placing the fix there covers every caller at once: the event path, the timeout and onDestroy. The comment on handleMessage says the two codes must match showWaveAnimation. They now also have to match cancelWaveAnimation, so I extend that comment.

onDestroy already calls KOGMethods.removeDeviceBle and cancelWaveAnimation. I also remove runScanTimeout and clear the flag there. A search that is closed with the back arrow then cannot fire its timeout against a finished activity.

I considered calling removeDeviceBle when the timeout fires, so the device manager stops looking as well. It is what onDestroy uses, so it probably shuts the manager down. But I would have to check that startBleManager can run cleanly after it, and I do not want the timeout to depend on that. Without it, a late event after the timeout still lands in runUpdateInfo and carries the flow on normally. That is arguably better for the user than losing a meter that was just slow to wake. A later search then calls startBleManager again, as the disconnect and error branches already do today.

I also considered disabling the button while scanning. But it is a TextView whose text carries the state, and the existing DISCOVER branch already answers a tap with a "please wait" toast. A toast for a tap during a search keeps the two waiting states consistent. I also leave the connecting phase after DISCOVER without a timeout. It is a different wait with its own message, and this change is about the search.

Here are two examples. In the first, the user taps with Bluetooth on and no meter nearby. Today the waves pulse and "正在搜寻" stays indefinitely. A tap at 5 s restarts wave1 and calls startBleManager a second time. With the new lines, the tap at 5 s only shows the toast. At 24000 ms the waves stop, the button reads "重新搜索", and the info line says no device was found. A further tap resets the prompt and searches again. In the second example, CONNECTED_BT_DEVICE arrives at 500 ms. Today wave2 begins at 800 ms and wave3 at 1600 ms and both pulse behind "已连接". Now both messages are removed, the timeout is cancelled, and the screen shows only the connected state.

A test with a scheduler that can be moved forward in time should pin down several things. With no event, advancing past SCAN_TIMEOUT should leave scanning false, the button at "重新搜索" and no animation on any wave. A second tap before the timeout should call startBleManager only once. Any event before the timeout should stop it from firing, and an event at 500 ms should leave wave2 and wave3 without animation. A tap after a timeout should start a fresh search from the same type. onDestroy during a search should leave no runnable or message queued.

@@ -45,6 +45,17 @@
      * waves starting at 0, 800 and 1600 ms sit a third of a cycle apart.
      */
     private static final int ANIMATIONEACHOFFSET = 800;
+    /**
+     * How long a search may run without any device event before it is given up, in milliseconds.
+     * Ten pulse cycles of the waves, 24000 ms.
+     */
+    private static final int SCAN_TIMEOUT = ANIMATIONEACHOFFSET * 3 * 10;
+
+    /**
+     * True from the start of a search until the first device event or the timeout. It is only
+     * read and written on the main thread.
+     */
+    private boolean scanning = false;
 
     /**
      * Name of the last device event. It stays empty until the first callback, and while it is
@@ -109,11 +120,9 @@
                     break;
                 }
                 // Each tap is dispatched on the last event received. The initial state, a
-                // disconnect and an error restart the scan with the wave animation.
+                // disconnect and an error start a new search, unless one is still running.
                 if (type.equals("")) {
-                    startScanTextView.setText("正在搜寻");
-                    showWaveAnimation();
-                    KOGMethods.startBleManager(this);
+                    startScan();
                 } else if (type.equals("DISCOVER_BT_DEVICE")) {
                     Toast.makeText(getApplicationContext(), "正在连接...请稍后", Toast.LENGTH_SHORT).show();
                 } else if (type.equals("CONNECTED_BT_DEVICE")) {
@@ -125,9 +134,7 @@
                     EventBus.getDefault().post(map);
                     finish();
                 } else if (type.equals("DISCONNECT_BT_DEVICE") || type.equals("ERROR_BT_DEVICE")) {
-                    startScanTextView.setText("正在搜寻");
-                    showWaveAnimation();
-                    KOGMethods.startBleManager(this);
+                    startScan();
                 }
                 break;
             default:
@@ -141,11 +148,28 @@
      */
     Handler handleUpdateInfo = new Handler();
 
+    /**
+     * Gives up a search that has heard nothing from a device. type is left as it was, so the next
+     * tap starts a new search through the usual dispatch.
+     */
+    Runnable runScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) return;
+            scanning = false;
+            cancelWaveAnimation();
+            startScanTextView.setText("重新搜索");
+            infoTextView.setText("未搜索到设备，请确认设备已打开后重试");
+        }
+    };
+
     Runnable runUpdateInfo = new Runnable() {
         @Override
         public void run() {
-            // Any event ends the search waves, including the discover event, which changes nothing
-            // else on screen.
+            // Any event ends the search, its waves and its timeout, including the discover event,
+            // which changes nothing else on screen.
+            scanning = false;
+            handleUpdateInfo.removeCallbacks(runScanTimeout);
             cancelWaveAnimation();
             if (type.equals("DISCOVER_BT_DEVICE")) {
                 // device found: nothing shown until it is connected
@@ -173,7 +197,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 546 and 819 only tell the second and third waves apart, and they must match the
-            // values sent in showWaveAnimation.
+            // values sent in showWaveAnimation and removed in cancelWaveAnimation.
             if (msg.what == 546) {
                 wave2.startAnimation(aniSet2);
             } else if (msg.what == 819) {
@@ -190,6 +214,24 @@
         // thread.
         if (map != null) this.map = map;
         handleUpdateInfo.post(runUpdateInfo);
+    }
+
+    /**
+     * Starts a search with the wave animation and arms the timeout. While a search is running, a
+     * further tap only asks the user to wait, so the waves and the device manager are not started
+     * twice.
+     */
+    private void startScan() {
+        if (scanning) {
+            Toast.makeText(getApplicationContext(), "正在搜寻...请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanning = true;
+        startScanTextView.setText("正在搜寻");
+        infoTextView.setText("请打开您的监测设备...");
+        showWaveAnimation();
+        KOGMethods.startBleManager(this);
+        handleUpdateInfo.postDelayed(runScanTimeout, SCAN_TIMEOUT);
     }
 
     private void showWaveAnimation() {
@@ -218,6 +260,10 @@
     }
 
     private void cancelWaveAnimation() {
+        // Waves not yet started are dropped as well, so an event within the first 1600 ms does
+        // not leave wave2 or wave3 pulsing afterwards.
+        handlerAnimation.removeMessages(546);
+        handlerAnimation.removeMessages(819);
         // Checking wave1 stands for all three views and sets, because initView assigns them
         // together.
         if (wave1 != null) {
@@ -233,6 +279,8 @@
     @Override
     protected void onDestroy() {
         KOGMethods.removeDeviceBle(this);
+        scanning = false;
+        handleUpdateInfo.removeCallbacks(runScanTimeout);
         cancelWaveAnimation();
         Runtime.getRuntime().gc();
         super.onDestroy();
